When the categories screen has nothing in the local database and the request for main categories fails or returns nothing usable, the screen just stays blank. The error the request reports is thrown away, and a reply with no valid entries is dropped silently. Users should see a message explaining why no categories appear. Entries that are not objects should be skipped safely.

With an empty database, this screen depends entirely on the `return_main_categories` request, and its callback stays silent on two of its three failure paths. When `result` is empty, the outer `if (!Utils.isEmpty(result))` is skipped and nothing else happens. The `errorMessage` argument is ignored, although it is probably the string resource the task sets when the request fails, for example on a network error. When the JSON parses but yields no usable entries, the `categoriesList.size() > 0` check fails and nothing is shown either. Only malformed JSON reaches `showErrorMessage`. In both silent cases the user sees an empty list with no explanation and no hint to retry.

There is also an ordering problem in the parsing loop. `category = new Category(obj)` runs before the `Utils.isEmpty(obj)` check. For an element that is not an object, `optJSONObject` returns null, and the constructor is called with null anyway. Whether that throws depends on `Category`, but the check is clearly meant to guard the construction, not just the add. Building the category only inside the check fixes this and does not change which entries end up in the list.

For the failure reporting I reuse `showErrorMessage(int, null)`, which the catch block already calls, so the message looks the same as the existing generic error. For an empty result I show `errorMessage` only when it is non-zero. Zero probably means the task had no specific error to report, for instance on a path where nothing went wrong. Falling back to the generic text there could put up spurious errors, so that case stays quiet as it is today. For a parsed reply with no usable entries I show `R.string.generic_error_message`, as the JSONException path does, because from the user's side both mean the reply could not be used. I considered adding a separate message string, but that needs a new resource and the generic one already fits.

Examples: with result `""` and a non-zero `errorMessage`, nothing happens today; afterwards that message is shown. With result `"[]"`, nothing happens today, and afterwards the generic error is shown. This assumes the server never legitimately has zero main categories, which seems safe since the screen has nothing else to offer. With result `[1, {"id":3}]`, the current code constructs a `Category` from null for the first element before discarding it. Afterwards only the second element is constructed and shown. The database path is untouched, and so is the successful API path: a non-empty list still goes to `showCategoriesList` exactly as before.

The callback's doc comment currently says an empty result does nothing and that a reply with no usable entries leaves the list untouched. Both statements become false, so the comment has to describe the new behaviour. A test should feed the callback an empty result with a non-zero error id, an empty array, and an array mixing a non-object with a valid object. It should check that the right message appears in the first two cases and that only the valid category is listed in the third.

@@ -43,9 +43,9 @@
     GetJSONResults categoriesTask;
 
     /**
-     * Parses the API reply into categories. An empty result does nothing, with no error shown.
-     * Malformed JSON logs the exception and shows the generic error message. A reply with no
-     * usable entries leaves the list untouched.
+     * Parses the API reply into categories. An empty result shows the error message the task
+     * reports, when it reports one. Malformed JSON logs the exception and shows the generic error
+     * message, and a reply with no usable entries shows the generic error message as well.
      */
     private Callback categoriesCallback = new Callback() {
         @Override
@@ -65,8 +65,10 @@
                         l = jsonArray.length();
                         for (int i = 0; i < l; i++) {
                             obj = jsonArray.optJSONObject(i);
-                            category = new Category(obj);
+                            // Build the category only from a usable entry, so Category never
+                            // receives null.
                             if (!Utils.isEmpty(obj)) {
+                                category = new Category(obj);
                                 categoriesList.add(category);
                             }
                         }
@@ -74,11 +76,19 @@
 
                     if (categoriesList.size() > 0) {
                         showCategoriesList(categoriesList);
+                    } else {
+                        // Nothing in the reply could be shown; say so instead of leaving the
+                        // list blank.
+                        showErrorMessage(R.string.generic_error_message, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showErrorMessage(R.string.generic_error_message, null);
                 }
+            } else if (errorMessage != 0) {
+                // An empty reply means the request gave nothing back; show the message the task
+                // reports rather than staying silent.
+                showErrorMessage(errorMessage, null);
             }
         }
     };
